The plug-in tests check each command once, but never what happens after the state changes back. Nothing shows that unmuting puts a player back on the staff message list, that unmuting clears their name from the whomuted list, or that a player who unmuted gets no reminder on rejoin. Nothing shows that a refused mute leaves a player's state alone either. The config is only ever changed one key at a time, after a first run. The suite should cover these round trips, so that a regression in clearing mute state cannot slip through.

Every test goes through expect. It puts three joins in front of the script: amy with all three permissions, bob with only staffchat.use, cal with none. It runs a fresh stub server over the temporary plugins folder, strips colour codes and the prefix, and compares the lines in order. The tests so far each check one direction of state. staffMessageReachesUnmutedStaff shows that a muted amy no longer gets bob's message. staffchatSubcommands shows the confirmation and "already" texts for mute and unmute. whomutedListsMutedNames shows amy listed after muting. mutedStaffIsRemindedOnJoin shows the reminder after a muted rejoin. No test follows a player back out of the muted state. So a plug-in that printed "StaffChat now unmuted" but never took the player off its muted set would pass every test.

I want to close that gap with new tests rather than by stretching the existing ones. Each existing test has a clear single theme, and the longest expected arrays already run to eight lines. New, narrowly named methods keep a failure easy to read. The tests stay in the file's style: one expect call with a script string and the expected lines, and a comment where the intent is not obvious.

The first new test sits after staffMessageReachesUnmutedStaff. The script is "amy /staffchat mute", "bob /s one", "amy /staffchat unmute", "bob /s two", "amy /s back". Going by the texts and delivery order the existing tests already pin down, the expected lines are these: "[amy] StaffChat now muted.", then only "[bob] [S] [world] bob: one", then "[amy] StaffChat now unmuted". After that, "two" reaches amy and then bob, and amy's own "back" reaches amy and then bob. The last step matters because the plug-in refuses to let a muted player talk. It shows that unmuting also lifts that refusal. Console never receives these lines in the existing test, so none are expected here.

The second test checks that a refused mute has no side effect. bob tries "/staffchat mute" and gets "You can use StaffChat but you can't mute it.". Then amy asks whomuted and must see "No players have muted their StaffChat.". Then bob's next message must still reach both amy and bob. If the permission check ran after the mute was recorded, this test would catch it. I leave cal out of it, because the existing tests only show cal's refusal for /s and bare /staffchat. I do not know what text a subcommand would give cal.

The third test, placed before the rejoin test, mutes, unmutes, then asks whomuted. The expected lines are the two confirmations followed by "No players have muted their StaffChat.". Under a plug-in that forgot to clear the name, the last line would read "Muted: amy" instead, so the test tells the two cases apart.

The fourth test is the mirror of the reminder test. amy mutes and unmutes, then joins again with only staffchat.use, and bob joins again as well. The output must end after "StaffChat now unmuted". Neither rejoin may print "Your StaffChat Is Still Muted.", since the reminder is only for players who are still muted. Bob's rejoin covers a player who never touched mute.

The fifth test changes both config keys at once, which no test does now. Every config test so far runs expect once first, and that run creates the StaffChat data folder before the file is written. This test writes config.yml before its only run, so it must create the parent directory first with Files.createDirectories. That is in java.nio.file, which the file already imports whole. Without it, Files.writeString would fail on the missing folder. The script mutes amy, rejoins her with all three permissions, and asks whomuted. With disablejoinmessage true there is no reminder, and with viewwhosmuted false the answer is "You can use StaffChat but no one can see who's muted.". So the expected lines are just the mute confirmation and that refusal. I do not assert the file's contents after the run. Whether the plug-in rewrites an existing file is not pinned down anywhere, and guessing would make the test brittle.

The header comment says only that tests calling expect twice write config.yml between runs. That stays true, but it would not cover a test that writes the file before its only run. I extend it to mention that case and the directory it must create. I also note that mute state does not carry from one run to the next: the second run in mutedStaffIsRemindedOnJoin answers "StaffChat now muted." again rather than "already muted".

None of the existing assertions change. The expect helper, the config path helper and the join prefix stay exactly as they are. The new tests only use texts that already appear in the file's expected lines, so they assume no wording the plug-in has not already shown.

@@ -3,7 +3,9 @@
  * and checks every line the senders receive. Each test goes through expect, which adds three
  * joins, starts a fresh server over a temporary plugins folder and compares the output in order.
  * Tests that call expect twice write config.yml between the two runs, so the second run reads the
- * changed key over the bundled defaults.
+ * changed key over the bundled defaults. A test that needs changed keys from its first run writes
+ * config.yml before that run and has to create the data folder itself. Mute state never carries
+ * from one run to the next, because each run starts a fresh server.
  */
 package DorriMex;
 
@@ -53,12 +55,28 @@
 	}
 
 	@Test
+	public void unmuteRestoresDelivery() throws Exception {
+		// After unmuting, amy must get staff messages again and be allowed to send them.
+		expect("amy /staffchat mute\nbob /s one\namy /staffchat unmute\nbob /s two\namy /s back\n", "[amy] StaffChat now muted.",
+				"[bob] [S] [world] bob: one", "[amy] StaffChat now unmuted", "[amy] [S] [world] bob: two", "[bob] [S] [world] bob: two",
+				"[amy] [S] [world] amy: back", "[bob] [S] [world] amy: back");
+	}
+
+	@Test
 	public void staffchatSubcommands() throws Exception {
 		expect("bob /staffchat\ncal /staffchat\n" + "amy /staffchat mute\n".repeat(2) + "amy /staffchat unmute\n".repeat(2)
 				+ "bob /staffchat mute\nbob /staffchat unmute\n", "[bob] Commands: mute, unmute, whomuted", "[cal] You don't have permission.",
 				"[amy] StaffChat now muted.", "[amy] StaffChat already muted", "[amy] StaffChat now unmuted",
 				"[amy] StaffChat now was already unmuted", "[bob] You can use StaffChat but you can't mute it.",
 				"[bob] You can use StaffChat but you can't unmute it.");
+	}
+
+	@Test
+	public void refusedMuteChangesNothing() throws Exception {
+		// bob is refused the mute, so he must not be listed and must still get staff messages.
+		expect("bob /staffchat mute\namy /staffchat whomuted\nbob /s still here\n",
+				"[bob] You can use StaffChat but you can't mute it.", "[amy] No players have muted their StaffChat.",
+				"[amy] [S] [world] bob: still here", "[bob] [S] [world] bob: still here");
 	}
 
 	@Test
@@ -73,6 +91,12 @@
 	}
 
 	@Test
+	public void whomutedForgetsUnmutedNames() throws Exception {
+		expect("amy /staffchat mute\namy /staffchat unmute\namy /staffchat whomuted\n", "[amy] StaffChat now muted.",
+				"[amy] StaffChat now unmuted", "[amy] No players have muted their StaffChat.");
+	}
+
+	@Test
 	public void mutedStaffIsRemindedOnJoin() throws Exception {
 		// amy mutes and then joins again with only staffchat.use, so the join handler is what
 		// gives the reminder line.
@@ -83,4 +107,20 @@
 		Files.writeString(config(), "disablejoinmessage: true\n");
 		expect(rejoin, "[amy] StaffChat now muted.");
 	}
+
+	@Test
+	public void unmutedStaffGetsNoReminder() throws Exception {
+		// Neither amy, who unmuted again, nor bob, who never muted, may get the reminder on rejoin.
+		expect("amy /staffchat mute\namy /staffchat unmute\njoin amy staffchat.use\njoin bob staffchat.use\n",
+				"[amy] StaffChat now muted.", "[amy] StaffChat now unmuted");
+	}
+
+	@Test
+	public void bothKeysChangedBeforeFirstRun() throws Exception {
+		// No earlier run has made the data folder, so it is created here before the file is written.
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), "disablejoinmessage: true\nviewwhosmuted: false\n");
+		expect("amy /staffchat mute\njoin amy staffchat.use staffchat.mute staffchat.whomuted\namy /staffchat whomuted\n",
+				"[amy] StaffChat now muted.", "[amy] You can use StaffChat but no one can see who's muted.");
+	}
 }
